The office viewer forgets where the reader was whenever Android recreates the activity, for example on rotation, a theme switch or after the process was killed in the background. It always reopens at the page passed in by the caller. An open search bar closes, and the query loses its forward and backward stepping. After a rename it goes back to the old file path. When the viewer was opened for Word to PDF, it starts the export a second time. The viewer should come back exactly as the user left it, and the export should run only once.

Everything the viewer knows about its state is rebuilt in onCreate from the launching intent. The path comes from KEY_SELECTED_FILE_URI or from the data URI. The name comes from KEY_SELECTED_FILE_NAME or from the file itself. The page comes from control.showPage(getIntent().getIntExtra("KEY_SELECTED_FILE_PAGE_NO", 0)). The Word to PDF flow starts whenever KEY_IS_FROM_DOCX_TO_PDF is true. The savedInstanceState argument is handed to super.onCreate and never looked at again. Android keeps the original intent across recreation, so each recreation replays the first launch.

That causes four visible faults. The first is the page. A user who has scrolled to the middle of a long document and turns the phone lands back on the page the caller asked for, usually 0. The second is the rename. The static helpers updateFileName and updateFilePath exist so the rename sheet can point the activity at the new file, probably after moving it. After recreation, filePath is read from the intent again. MainControl then gets the old path, which probably no longer exists. The most likely outcome is the cannot_open_document toast and finish(), even though the file is fine under its new name.

The third fault is the search. The search bar is toggled by hand between VISIBLE and GONE, and nothing remembers that it was open. The forward and backward buttons start disabled in onCreate. They probably become enabled only after the editor action listener has run a search, so the arrows stay dead after rotation even when the query text is still in the box. The fourth fault is the worst. When the viewer was opened for Word to PDF, the DocxViewerActivity$31 click runs again on each recreation. That starts a second conversion dialog and export for the same document.

The fix belongs to this activity alone. It needs a standard onSaveInstanceState override and a read-back in onCreate. I use a handful of private string keys for the Bundle entries. They are private and new, so no caller and no stored format depends on them. The Bundle is only the platform's transient instance state, not anything on disk or on a server.

On save, I store fileName and filePath as they are at that moment. They include any change made through updateFileName and updateFilePath. I also store whether the search bar is VISIBLE and the current page from control.getPageNo(). The page is stored only when control is not null. If MainControl failed to open, the activity is already finishing and has no page to keep. The query is stored only when the forward button is enabled, which is the activity's own sign that a search has actually been run. Text that was typed but never submitted is put back by the EditText's own state saving, and I do not want to turn it into a search the user never asked for.

On restore, the order matters. The saved path and name must replace the intent values before the title is set and before MainControl is built. So that block sits right after the existing fallback that derives fileName from the file, and only non-null saved values override. The saved page replaces the intent page as the argument of the one showPage call, with the intent page as the fallback default in getInt. The search state has to wait until control exists, because the editor action listener probably searches through it. So it runs right after showPage, in a small restoreSearch helper.

The helper sets the bar's visibility from the saved flag, using GONE for hidden, the same value the toggle uses. If a searched query was saved, it puts the text back and moves the cursor to its end. Then it calls searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH). That goes through the existing listener, the same path a user pressing search takes. It re-enables forward and backward and shows the searching indicator just as before. I could have called the listener's search directly, but it is a separate class built only in onCreate. Driving the EditText keeps all the search logic where it is. This path needs the EditorInfo import.

The export guard joins the same branch. On the first start savedInstanceState is null, and only then does KEY_IS_FROM_DOCX_TO_PDF trigger DocxViewerActivity$31. When the activity is recreated it restores the search instead and never repeats the export. The conversion dialog and PdfCallback belong to the first run and probably carry on through the WeakReference handed to them. A repeat would produce a second PDF, or overwrite the first.

I also considered handling rotation through configChanges in the manifest so the activity is never recreated. That only covers some configuration changes. It does not cover process death or a theme switch, and it would need a manifest change outside this file. Saving instance state covers every case inside the activity.

One point I still have to check is whether getPageNo() counts pages from the same base that showPage expects. The caller's KEY_SELECTED_FILE_PAGE_NO goes straight into showPage, and getPageNo is what the program probably reports as the current page. So they are most likely the same numbering, but an off-by-one would show up at once as a page shift on every rotation. A test must pin this down.

Take a document opened with page 0 whose reader has scrolled so that getPageNo() returns 7, and then rotates. Today showPage(0) runs and the reader is back at the start. Afterwards the Bundle holds 7, page becomes 7 and showPage(7) runs. Now take a file renamed from report.docx to q3.docx while open. Today the recreated activity shows report.docx in fileNameTextView and hands the old path to MainControl. Afterwards both the title and the path are the q3.docx values stored at save time.

There are a few edge cases. A viewer opened from another app has openedFromIntent set and resolves its path through ConfigHelper. A saved path takes over there too, which is right after a rename and harmless otherwise because it is the same resolved path. Saved values that are null, for example a name that could not be derived, leave the intent values alone. DocxViewerInternalActivity extends this activity and calls super.onCreate, so it inherits all of this unchanged. The launch path a caller uses today, including the page extra and the PDF flag on first start, behaves exactly as before.

Tests should recreate the activity after moving to a later page and assert the same page. They should rename and then recreate, checking fileNameTextView and that the document opens. They should open the search bar, search a word, then recreate and assert the bar is visible and forward is enabled. They should open with KEY_IS_FROM_DOCX_TO_PDF, recreate, and assert the export ran only once.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +33,9 @@
  * Viewer of office documents (doc, docx, xls, xlsx, ppt, pptx, txt) over the office engine: the
  * pages, find forward and backward, rename, Word to PDF, and the page kept on close. The document
  * comes as the "DocumentObj" record and the KEY_SELECTED_FILE_* extras, or as the data URI of an
- * intent from another app.
+ * intent from another app. The open page, a rename, and the search bar with its query survive
+ * recreation of the activity (rotation, theme change, process death), and a Word to PDF request
+ * from the caller runs only on the first start.
  */
 public class DocxViewerActivity extends FileBaseActivity {
     public EditText searchText;
@@ -44,6 +47,11 @@
     private boolean openedFromIntent;
     private String fileName;
     private String filePath;
+    private static final String STATE_PAGE = "docx_state_page";
+    private static final String STATE_FILE_NAME = "docx_state_file_name";
+    private static final String STATE_FILE_PATH = "docx_state_file_path";
+    private static final String STATE_SEARCH_VISIBLE = "docx_state_search_visible";
+    private static final String STATE_SEARCH_QUERY = "docx_state_search_query";
 
     public static MainControl getDocumentView(DocxViewerActivity activity) {
         return activity.control;
@@ -94,6 +102,17 @@
         if (fileName == null && filePath != null) {
             fileName = new File(filePath).getName();
         }
+        if (savedInstanceState != null) {
+            // A rename while the viewer was open moved the file; reopen it under its new name.
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null) {
+                filePath = savedPath;
+            }
+            String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+            if (savedName != null) {
+                fileName = savedName;
+            }
+        }
 
         fileNameTextView = findViewById(R.id.docx_file_name);
         fileNameTextView.setText(fileName);
@@ -120,8 +139,15 @@
             return;
         }
         ((FrameLayout) findViewById(R.id.docx_pages)).addView(control.getView(), new FrameLayout.LayoutParams(-1, -1));
-        control.showPage(getIntent().getIntExtra("KEY_SELECTED_FILE_PAGE_NO", 0));
-        if (getIntent().getBooleanExtra("KEY_IS_FROM_DOCX_TO_PDF", false)) {
+        int page = getIntent().getIntExtra("KEY_SELECTED_FILE_PAGE_NO", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        control.showPage(page);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState, searchBar);
+        } else if (getIntent().getBooleanExtra("KEY_IS_FROM_DOCX_TO_PDF", false)) {
+            // Only on the first start: a recreated viewer must not export the document again.
             new DocxViewerActivity$31(this, new DurationLabelContinuation(this)).onClick(null);
         }
     }
@@ -136,9 +162,40 @@
         sheet.show();
     }
 
+    /**
+     * Shows the search bar again if it was open and puts back a query that had been searched, so
+     * that find forward and backward work on it as before the activity was recreated.
+     */
+    private void restoreSearch(Bundle state, View searchBar) {
+        searchBar.setVisibility(state.getBoolean(STATE_SEARCH_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        String query = state.getString(STATE_SEARCH_QUERY);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        searchText.setText(query);
+        searchText.setSelection(query.length());
+        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Override
     public void onBackPressed() {
         findViewById(R.id.docx_close).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, findViewById(R.id.docx_search_bar).getVisibility() == View.VISIBLE);
+        // The arrows are enabled only once a search has run; a query that was only typed is kept
+        // by the text field itself and is not searched on restore.
+        if (findViewById(R.id.docx_search_forward).isEnabled()) {
+            outState.putString(STATE_SEARCH_QUERY, searchText.getText().toString());
+        }
+        if (control != null) {
+            outState.putInt(STATE_PAGE, control.getPageNo());
+        }
     }
 
     /**
